Reading a live app from a map is deliberately lenient: an entry of the wrong type turns into the default value, and list elements that are not strings disappear. Nothing tells the caller that this happened, so a version stored as a number looks exactly like a version that was never stored. Please give callers a way to ask, for a raw map, which fields have values that the reader discards, including those nested under metadata and lists that lose elements. Absent and null fields should not count. Reading itself must give the same results as today.

The reader in the companion object is built on safe casts. A version that is not a String becomes "", an updatedAt that is not a Number becomes 0L, and a metadata entry that is not a map is replaced by an all-default Metadata. The tags line goes one step further and filters its list, so wrong elements vanish while the rest survives. That leniency is intended, and the header comment says so: malformed input yields defaults instead of an exception.

The cost is that the cause of a default is lost on the way. Once the LiveApp exists, an empty version may mean that the key was absent, that it held null, or that it held the number 12. No later check on the object can separate these cases, because the raw value is gone by then. So the question has to be asked of the map itself, and that is where I want to put the answer: a companion function, unreadableFields, that takes the same map as fromJson and returns the names of the offending fields.

I considered making fromJson collect the problems while it reads. That would need either a different return type, which breaks callers such as ModelsTest that compare its result directly with a LiveApp, or an output list passed in and threaded through every field and into toMetadata. Throwing on bad input would contradict the stated purpose of the reader. A separate query leaves fromJson's code alone, and a caller who does not care pays nothing.

The next question is how the query knows what each field expects. A table of keys and types would be one more list to maintain beside the constructor, the writer and the reader. The file already has a map with every key and a correctly typed value, namely toJson on a default LiveApp, with metadata nested as its own map. I use that as a template: a String in the template asks for a String, a Number for any Number, a Boolean for a Boolean, and a List for a list made up only of strings. Where both sides hold a map, the helper calls itself with a longer prefix, so a nested problem is reported as metadata.sizeMb. A field later added to toJson with one of these kinds is covered without further work.

Take a map where tags is ["a", 3, null], updatedAt is "1700", version is 12, and metadata holds sizeMb "18.2" and website null. Today fromJson gives tags ["a"], updatedAt 0, version "", sizeMb 0.0 and website "", with no hint that anything was lost. It still gives exactly that, but unreadableFields on the same map returns tags, updatedAt, version and metadata.sizeMb, in that order. The website is left out because null is treated as absent.

The rule for numbers must follow the reader and not be stricter. An Int rating of 4 is accepted and becomes 4.0, so it must not be reported, which is why I compare against Number and not against the exact class in the template. If metadata is the string "none", the reader falls back to a default Metadata as a whole, so the right answer is the single name metadata and not a list of its children. A null inside tags does count, since the filter drops it. Keys that the template does not know are not reported; they are extra data and not misread fields.

Two comments need attention. The header describes what the file offers and should mention the new query. The remark that non-string tags are silently dropped remains true of fromJson, but it is the natural place to point a reader to the function that reveals the loss.

A test should pin down the mixed map above with its exact result, the non-map metadata case, and an empty map giving an empty list. It should also check that the output of toJson on a filled app reports nothing, because that ties the query to the round trip that ModelsTest already asserts. The lenient map in that test, with rating 4 and tags of "a" and 1, is a good further case: it should yield only tags.

@@ -4,7 +4,8 @@
  * constructor default when a key is missing or holds the wrong type, so malformed input yields
  * defaults instead of an exception. toJson writes every field back under the same keys, with
  * metadata nested as its own map. validate checks required fields afterwards and reports problems
- * as error codes.
+ * as error codes. unreadableFields names the entries of a raw map that fromJson discards, wholly or
+ * in part.
  */
 package com.ellevik.data.model
 
@@ -77,7 +78,8 @@
             // A missing or non-map metadata entry gives an all-default Metadata, while a map is
             // read by its string keys.
             val metadata = (data["metadata"] as? Map<*, *>)?.toMetadata() ?: Metadata()
-            // Non-string elements are silently dropped, so ["a", 3, null] becomes ["a"].
+            // Non-string elements are silently dropped, so ["a", 3, null] becomes ["a"];
+            // unreadableFields reports such a list.
             val tags = (data["tags"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             
             // Numeric fields accept any Number, so an Int rating 4 becomes 4.0, but a string such
@@ -98,6 +100,14 @@
                 packageName = data["packageName"] as? String ?: "",
                 metadata = metadata
             )
+        }
+
+        /**
+         * Names the fields whose value fromJson discards, wholly or in part, in the order of
+         * toJson; nested ones look like "metadata.sizeMb". Absent and null fields do not count.
+         */
+        fun unreadableFields(data: Map<String, Any?>): List<String> {
+            return findUnreadable(data, LiveApp().toJson())
         }
     }
 }
@@ -134,3 +144,28 @@
         supportEmail = this["supportEmail"] as? String ?: ""
     )
 }
+
+/**
+ * Takes the expected kind of each value from template, the toJson map of a default object, so the
+ * keys need no second list. Any Number is fine for a numeric field, as it is for fromJson.
+ */
+private fun findUnreadable(data: Map<*, *>, template: Map<*, *>, prefix: String = ""): List<String> {
+    val unreadable = mutableListOf<String>()
+    for ((key, expected) in template) {
+        val value = data[key] ?: continue
+        val path = "$prefix$key"
+        if (expected is Map<*, *> && value is Map<*, *>) {
+            unreadable.addAll(findUnreadable(value, expected, "$path."))
+            continue
+        }
+        val readable = when (expected) {
+            is String -> value is String
+            is Number -> value is Number
+            is Boolean -> value is Boolean
+            is List<*> -> value is List<*> && value.all { it is String }
+            else -> false
+        }
+        if (!readable) unreadable.add(path)
+    }
+    return unreadable
+}
